Leaving the payment screen throws away typed entries without a word. In New mode, Up closes it at once, and Back gives no warning either. In Detail mode Up does not even leave: it is treated like the apply action and submits the payment.

Please make Up mean "leave" in every mode. When the amount, reference, memo or payment method differs from what the screen opened with, Up and Back should both ask before discarding, and the question should survive a rotation. Untouched forms should still close straight away. A changed date alone need not trigger the question.

The fault starts in onOptionsItemSelected. The check for android.R.id.home sits inside a check for Mode.New, so only that mode knows Up as a way out. There it pops the back stack and calls finish without looking at the form. Whatever the user typed is gone, and nothing has told them so.

The other modes are worse off. The comment above the method says that Detail mode submits a payment, and no branch separates Up from the other items before that happens. So a user in Detail mode who has filled in the form and taps the arrow to get out asks for the payment to be applied. That is the opposite of what the arrow means, and it concerns money, so I want it settled together with the warning.

Back has the same gap by another route. The class has no handling of its own for it, so the platform default applies and the screen closes with no question. A warning on Up alone would be half a feature, because on a phone Back is the more common way out. Both ways need to reach the same decision.

The decision needs a definition of "changed". I compare the form now with the form as it stood at the end of onCreate. Checking for non-empty fields is not enough, because onCreate can prefill the form, as the comment on initialEntries notes, and a prefilled form nobody touched would then raise the question. A flag set by text watchers would stay set after the user puts the old value back. Comparing two readings avoids both.

I therefore add readEntries, which collects the amount, reference and memo texts and the payment method guid into a list in a fixed order. The end of onCreate keeps one reading in initialEntries, and hasUnsavedEntries compares a fresh one with it. List equality copes with a null guid on either side, so an unchosen payment method needs no special case.

The date stays out on purpose. The line just before my addition in onCreate sets it to the current moment every time the screen is created. A baseline that included it would depend on when the screen was last built, and a recreated screen could look changed when it is not. Someone who only picks another date loses very little, and the request says that case need not ask.

Recreation works in favour of this approach. On a rotation onCreate runs again and fills the form from the same intent, and the platform puts the typed texts back only afterwards, in onRestoreInstanceState. So the reading taken in onCreate is again the opening state, and the restored texts are compared against it correctly. There is no need to store the baseline in the saved state. The payment method depends on whether the spinner view restores its own selection. If it does not, the choice is already lost today, and the comparison simply sees no change there.

The question itself does need some care across a rotation. A dialog that is still open when the activity goes away would leak its window, which is the reason onDestroy already dismisses the progress dialog, so I dismiss the new one there as well. onSaveInstanceState records whether it was showing, and onRestoreInstanceState shows it again after the super call has brought the texts back. It also checks hasUnsavedEntries, so it does not ask about a form that no longer differs.

Take New mode with the amount field opening as 12.5. The user changes it to 20 and taps Up. Under the present lines the mode and the item both match, finish runs and the 20 is lost silently. Under the new lines the first entry reads "20" against "12.5", the lists differ and the question appears. If the user types 12.5 again before tapping Up, the lists are equal and the screen closes at once, as it does now. Typing "12.50" does ask, because the comparison is on text. I accept that, since a needless question costs one tap.

Now take Detail mode with an amount of 250.00 entered and a method chosen. At present Up fails the Mode.New check and carries on into the rest of the method, where the comment says Detail submits. With the home check moved ahead of every mode check, Up shows the question and returns true, so it never reaches the submitting part. With nothing entered, it simply leaves. Edit mode, where the comment says nothing happens today, gains a working Up by the same move.

For the way out I keep the existing pair of calls, popBackStack and then finish, in one small leaveScreen method that serves Up in every mode and the Discard button. No result is set on that path, so the caller gets the default cancelled result, as it does today when the user backs out. InvoiceEditActivity starts this screen in New mode, and what it receives from a cancelled or a saved payment does not change. For an untouched form, Back still goes through super.onBackPressed, so its present behaviour is kept there.

The dialog uses MaterialAlertDialogBuilder, which the class already holds as a field type for the server prompts. I build a separate one and leave userInteraction alone, because that field belongs to the prompt rounds and their helper. The texts are literals in the code, as "Applying Payment" is in showProgressDialog. The buttons are Discard and Keep editing, since a plain Yes and No would make the user reread the question. The dialog can be cancelled, and pressing Back on it just returns to the form, which is the safe outcome.

One thing remains to be checked. If the payment method spinner fills in a default some time after onCreate has finished, the opening reading would hold no method and an untouched form would look changed. Probably it only ever changes on a user's choice or an explicit selection, but I should confirm that in CoreSpinnerDialogView. If it turned out otherwise, the baseline would have to be read later.

Tests should pin down the behaviour per mode. In Detail mode with a valid form, Up must start no payment and must show the question. In New mode, an untouched prefilled form must finish on Up and on Back without a dialog. With a changed memo, both must ask, Keep editing must leave the text in place, and Discard must finish with a cancelled result. A recreation with the dialog open must show it again with the typed texts intact, and a change to the date alone must not ask.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -94,6 +95,17 @@
      */
     BaseInvoiceModel baseInvoiceModel = new BaseInvoiceModel();
 
+    /**
+     * Saved-state key telling whether the discard question was open when the screen went away.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+    /**
+     * The form entries as they stood at the end of onCreate, including any prefilled values;
+     * leaving the screen asks first when the current entries differ from these.
+     */
+    private List<String> initialEntries;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +155,9 @@
         textViewApplyPaymentDetailEditAmountPaid.addTextChangedListener(new RequiredEditTextWatcher(textInputLayoutApplyPaymentDetailEditAmountPaid, "Enter valid amount"));
         // The payment date defaults to the current moment each time the screen is created.
         selectionDate.setDate(new DateTime());
+        // On a recreated screen the typed texts come back only in onRestoreInstanceState, so this
+        // still reads the values the screen opened with.
+        initialEntries = readEntries();
 
     }
 
@@ -173,7 +188,27 @@
         if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
             myLoadingDialog.dismiss();
         }
+        // The discard question would leak in the same way; onRestoreInstanceState shows it again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back, so it must run before they are compared.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false) && hasUnsavedEntries()) {
+            showDiscardDialog();
+        }
     }
 
 
@@ -218,17 +253,32 @@
     }
 
     /**
-     * Up in New mode closes without a result; any other item in New mode saves back to the caller,
-     * Detail mode submits a payment, and Edit mode does nothing here.
+     * Back closes the screen at once when the form is untouched and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Up leaves without a result in every mode, asking first when entries would be lost. Any other
+     * item saves back to the caller in New mode, submits a payment in Detail mode, and does nothing
+     * in Edit mode.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (mode == Mode.New) {
-            if (item.getItemId() == android.R.id.home) {
-                getSupportFragmentManager().popBackStack(1, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                finish();
-                return true;
+        // Handled before the mode checks, so that Up can never submit a payment.
+        if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedEntries()) {
+                showDiscardDialog();
+            } else {
+                leaveScreen();
             }
+            return true;
         }
         if (mode == Mode.New) {
             if (collectAndValidate(manualInvoicePutModel.getPayDetails())) {
@@ -246,7 +296,7 @@
             }
         }
 
-        // Only the Up action in New mode reports the item as consumed.
+        // Only the Up action reports the item as consumed.
         return false;
     }
 
@@ -328,6 +378,49 @@
             textInputLayoutApplyPaymentDetailEditAmountPaid.requestFocus();
             return false;
         }
+    }
+
+    /**
+     * Reads the entries in a fixed order, so that two readings can be compared. The date is left
+     * out because it is set to the current moment each time the screen is created.
+     */
+    private List<String> readEntries() {
+        List<String> entries = new ArrayList<>();
+        entries.add(textViewApplyPaymentDetailEditAmountPaid.getText().toString());
+        entries.add(textViewApplyPaymentDetailEditReference.getText().toString());
+        entries.add(textViewApplyPaymentDetailEditMemo.getText().toString());
+        // Null while no payment method has been chosen.
+        entries.add(selectionViewApplyPaymentPaymentMethod.getGuid());
+        return entries;
+    }
+
+    private boolean hasUnsavedEntries() {
+        return !readEntries().equals(initialEntries);
+    }
+
+    /**
+     * Closes the screen without setting a result.
+     */
+    private void leaveScreen() {
+        getSupportFragmentManager().popBackStack(1, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        finish();
+    }
+
+    /**
+     * Asks whether the changed entries may be dropped; anything but Discard returns to the form.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this payment will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void showProgressDialog() {
